When the main menu is closed or recreated during its roughly five-second "Ads is loading..." wait (back press, rotation, the system finishing the screen), the timer behind that dialog keeps going regardless. It then dismisses its dialog from the background thread on a screen that may already be torn down, and still tries to show the full-screen ad over a menu the user has left. The wait should end as soon as the menu goes away. Its dialog should be cleaned up on the UI thread, and no ad should appear for a menu that is finishing or gone.

Today onCreate starts the wait with new LongOperation(this).execute() and keeps no reference to the task. The task shows a ProgressDialog in onPreExecute. doInBackground then sleeps five times for 1000 ms and calls pd.dismiss() itself, on the worker thread. After that onPostExecute calls showFBInterstitial() on the UI thread without asking whether the activity is still alive. The activity has no way to stop the task, so once it starts it always runs to the end.

That is fine only when the user sits through the whole wait. If they press back at the two-second mark, or rotate the device, the activity is finished or destroyed, but the task sleeps out the remaining seconds. Then it calls dismiss on a dialog whose window belonged to a screen that no longer exists, and it does so off the UI thread, where dialog calls do not belong. That probably ends in a leaked-window warning at destroy time or a "not attached to window manager" failure later. On top of that, showFBInterstitial still runs and may put a full-screen ad up after the user has already left the menu. On rotation, onCreate runs again and starts a second task and a second dialog. The old task still holds the old activity and will try to show an ad through it.

The interrupt handling makes this worse. The catch block calls Thread.interrupted() to clear the flag and carry on, so even an interrupt cannot end the wait early. It only shortens the current second.

My fix keeps the task in a field, longOperation, so the activity can reach it. A new onDestroy cancels it with cancel(true), dismisses its dialog on the UI thread before the window goes away, and drops the reference, all before super.onDestroy(). Inside the task, the loop condition also checks !isCancelled(). The interrupt from cancel(true) still cuts the current sleep short, the flag is still cleared, and the next loop check ends the wait. I keep the flag-clearing so a stray interrupt still shortens only one second, and I correct the comment so it no longer claims the wait is fixed.

Dialog handling moves fully to the UI thread. doInBackground no longer touches pd. Dismissal goes through a small dismissDialog helper that checks pd for null and isShowing() and then clears pd, so calling it twice is harmless. onPostExecute calls it first, and so does the new onCancelled(String). When onDestroy cancels the task, AsyncTask runs onCancelled instead of onPostExecute, and that second dismissDialog call finds pd already null. onPostExecute also returns early if activity.isFinishing(). That covers the window where finish() has been called but onDestroy has not yet cancelled the task.

I considered guarding only inside showFBInterstitial with an isFinishing check. That would stop the stray ad but would leave the background dismiss and the pointless sleeping in place. Another idea was to skip the dialog entirely when the activity is finishing, but the task's own lifetime is the real problem. Tying the task to the activity's lifecycle fixes the dialog and the ad together. I leave the facebook ad objects and the gms interstitial as they are; this change is only about the timed wait. The header comment needs one correction, because it says the timer always tries to show the ad about five seconds later.

Two examples. Back pressed at about two seconds: today the task sleeps to roughly five seconds, calls pd.dismiss() from the worker thread on the dead screen's dialog, then runs showFBInterstitial(), and shows the ad if it has loaded. With the change, onDestroy dismisses the dialog at two seconds and cancels the task. The interrupted sleep returns, the loop condition fails, onCancelled finds nothing left to dismiss, and no ad is shown. A user who waits the full five seconds sees no difference: the dialog closes, now from onPostExecute, and the ad shows if loaded.

A Robolectric test should build the menu with setup(), then destroy it before the looper advances past the wait. It should check that no dialog is left showing and that no interstitial is requested after destruction. The existing launch test, which builds MainMenuActivity from its launch intent with setup(), keeps working because onCreate still starts the task the same way.

@@ -3,8 +3,10 @@
  * networks alongside. onCreate starts LongOperation, builds and loads the
  * com.google.android.gms.ads interstitial, then wires the taps. Android runs onResume after
  * onCreate, so the com.facebook.ads interstitial starts loading just after the LongOperation timer
- * starts. About five seconds later that timer tries to show it. The gms interstitial is shown only
- * after the information or find screens are launched, and only if it has finished loading.
+ * starts. About five seconds later that timer tries to show it, unless the menu is closed or
+ * destroyed first; then the wait ends early, its dialog is dismissed and nothing is shown. The gms
+ * interstitial is shown only after the information or find screens are launched, and only if it has
+ * finished loading.
  */
 package ixlerex.findphonebyclap;
 
@@ -36,8 +38,10 @@
         setContentView(R.layout.activity_main_menu);
 
         // Started before the views are found; its dialog blocks the menu for roughly 5 x 1000 ms,
-        // giving the ad created in onResume time to load.
-        new LongOperation(this).execute();
+        // giving the ad created in onResume time to load. Kept so onDestroy can stop it if the
+        // screen goes away before the wait ends.
+        longOperation = new LongOperation(this);
+        longOperation.execute();
 
         // Must be assigned before loadAdmobAd, which calls mInterstitialAdMob without a null
         // check.
@@ -184,6 +188,20 @@
         loadFBInterstitialAd();
     }
 
+    private LongOperation longOperation;
+
+    @Override
+    protected void onDestroy() {
+        // The menu can be closed (back press, rotation) while the wait is still running; stop the
+        // task so it neither shows an ad over a dead screen nor leaves its dialog attached.
+        if (longOperation != null) {
+            longOperation.cancel(true);
+            longOperation.dismissDialog();
+            longOperation = null;
+        }
+        super.onDestroy();
+    }
+
     private class LongOperation extends AsyncTask<String, Void, String> {
         private Activity activity;
         private ProgressDialog pd;
@@ -200,31 +218,48 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Five one-second sleeps make a fixed wait of about 5 s; the result string is never
-            // used.
-            for (int i = 0; i < 5; i++) {
+            // Five one-second sleeps make a wait of about 5 s, cut short only by cancellation; the
+            // result string is never used.
+            for (int i = 0; i < 5 && !isCancelled(); i++) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     // Clearing the interrupt flag lets the remaining sleeps run, so an interrupt
-                    // shortens only the current second, not the whole wait.
+                    // shortens only the current second, not the whole wait, unless the task was
+                    // cancelled, which the loop condition checks before each sleep.
                     Thread.interrupted();
                 }
             }
 
-            pd.dismiss();
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
+            dismissDialog();
             // Runs on the UI thread after the wait; if the ad has not loaded by then it is never
-            // shown by this task.
+            // shown by this task. A menu that is already finishing gets no ad.
+            if (activity.isFinishing()) {
+                return;
+            }
             showFBInterstitial();
 
         }
 
         @Override
+        protected void onCancelled(String result) {
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            // Safe to call more than once and after the dialog has already gone.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
+
+        @Override
         protected void onProgressUpdate(Void... values) {
 
         }
